The catalog holds fifteen OSX entries and fifteen HTML entries, but only as thirty separate constants. Nothing in it says which entries make up a platform's group, or in what order. Code that wants everything listed on OSX or on HTML has to spell out all fifteen names itself, and an entry left out or swapped there goes unnoticed. The catalog should offer each of the two groups as a whole, in numeric order, in a form callers can read but not alter. The existing constants and the mobile and desktop defaults must keep working exactly as they do.

Today the catalog defines its OSX and HTML entries as individual public constants, each built from a string equal to its own field name. The comments speak of an OSX group and an HTML group, yet a group exists only as a run of adjacent declarations sharing a prefix. No value in the class stands for "all OSX entries", so the one fact a catalog ought to answer directly, what is listed on a platform, has to be reassembled by whoever asks.

That cost is already being paid. PlatformEntriesFactory builds an array of OSX entries and another of HTML entries by naming every constant from 1 to 15 in each. Membership and order are therefore decided in the consumer, while the class that owns the entries has no say. If someone declares a sixteenth OSX entry here, everything still compiles and the new entry simply never shows up in that array. A second consumer would need a third and fourth copy of the same enumeration.

I want the grouping to live beside the declarations. Each group gets one public constant, OSX_ENTRIES and HTML_ENTRIES, typed as a List of PlatformEntry and naming its members in numeric order. The lists refer to the existing constants and do not construct anything new of type PlatformEntry, so an element taken from a list is the very same object as the named field. That matters because I do not know from here whether PlatformEntry compares by value, and with shared references the question does not arise.

A public array would be the shortest route, and it matches what the factory builds, but any caller could overwrite a slot of a shared static array and change the catalog for everyone else. A method returning a fresh copy would avoid that at the price of an allocation per call and a less natural fit in a class made of constants. Arrays.asList alone is not enough either, since it still permits set. Wrapping it in Collections.unmodifiableList closes that off, and because the backing array is created inline, nobody holds another reference to it. A caller that needs an array can still ask the list for one with toArray.

I also considered generating the entries in a loop and dropping the repetition altogether. That would mean either losing the named constants, which the factory uses directly, or filling them from list positions, which makes each declaration harder to read than it is now. Collecting the fields by reflection is worse: field order is not guaranteed, and it is a heavy tool for thirty known names. Explicit lists cost some lines, but they keep the declarations as they stand, and the compiler checks every name.

Placement needs a little care, because static fields are initialised in textual order. Each list goes directly after the fifteenth constant of its group, so all its members are assigned by the time the list is built. Were it placed above them, the simple names would be illegal forward references and the class would not compile, so a later reshuffle cannot quietly fill a list with nulls. I put one entry on each line so that a missing or swapped number stands out.

Concretely, suppose a caller wants the fourth OSX entry by position. At present there is no expression for that in the catalog; the caller must write OSX_ENTRY_4 or build its own array first. With the list, OSX_ENTRIES.get(3) returns the same reference as OSX_ENTRY_4, and OSX_ENTRIES.size() is 15. The positions count from zero while the names count from one, which is an easy slip, so the comment on the list says so. Trying OSX_ENTRIES.set(0, HTML_ENTRY_1) throws UnsupportedOperationException and leaves the first element as OSX_ENTRY_1.

One duplication remains: a new entry has to be declared and also put in its list. The two places are now next to each other, which is much better than being in different packages, but it is still possible to forget. I add a sentence to the comment on each group telling the maintainer to extend the list as well. The opening comment and the class comment should mention the lists too, since they describe what the class offers.

Nothing changes for existing callers. The thirty constants keep their names, types and strings, so the factory's two arrays compile and hold what they hold now. I leave moving that class over to the lists as a separate step, because it is a change in another place and this one is useful without it. The Defaults holder is not involved: its sets arrive from the object graph as PlatformEntries, whereas these groups are fixed entries known at class initialisation.

A test should pin the size of each list at 15, check by identity that the first and last elements are the entries numbered 1 and 15, and confirm that set and add are refused. The most valuable check covers the remaining duplication: walk the public static fields of type PlatformEntry, split them by the OSX_ENTRY_ and HTML_ENTRY_ prefixes, and require that each value sits in its own list at its number minus one. That check fails as soon as someone declares a sixteenth entry and forgets the list.

@@ -1,14 +1,20 @@
 /*
  * Holds the catalog's fixed entries as static constants that are created once, when the class is
  * initialized. It also wraps the two entry sets supplied from outside in the small Defaults
- * holder. The OSX and HTML groups each contain fifteen entries. Defaults stores the mobile and
+ * holder. The OSX and HTML groups each contain fifteen entries, and each group is also offered
+ * whole, as a read-only list in numeric order. Defaults stores the mobile and
  * desktop sets as given and hands them back unchanged.
  */
 package sharing;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app catalog: the entries listed on OSX and on HTML, and (Defaults) the mobile and desktop
- * sets handed in by the object graph.
+ * sets handed in by the object graph. Code that needs every entry of a platform reads
+ * {@link #OSX_ENTRIES} or {@link #HTML_ENTRIES} instead of naming the entries one by one.
  */
 public final class PlatformCatalog {
 
@@ -21,7 +27,7 @@
 
     /**
      * Each OSX entry is built from a string identical to its own field name, numbered 1 to 15 with
-     * no gaps.
+     * no gaps. An entry added to this group must be added to OSX_ENTRIES as well.
      */
     public static final PlatformEntry OSX_ENTRY_1 = new PlatformEntry("OSX_ENTRY_1");
     public static final PlatformEntry OSX_ENTRY_2 = new PlatformEntry("OSX_ENTRY_2");
@@ -40,7 +46,30 @@
     public static final PlatformEntry OSX_ENTRY_15 = new PlatformEntry("OSX_ENTRY_15");
 
     /**
+     * Every OSX entry in numeric order, so index 0 holds OSX_ENTRY_1. The list holds the constants
+     * above themselves, not copies, and cannot be modified.
+     */
+    public static final List<PlatformEntry> OSX_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    OSX_ENTRY_1,
+                    OSX_ENTRY_2,
+                    OSX_ENTRY_3,
+                    OSX_ENTRY_4,
+                    OSX_ENTRY_5,
+                    OSX_ENTRY_6,
+                    OSX_ENTRY_7,
+                    OSX_ENTRY_8,
+                    OSX_ENTRY_9,
+                    OSX_ENTRY_10,
+                    OSX_ENTRY_11,
+                    OSX_ENTRY_12,
+                    OSX_ENTRY_13,
+                    OSX_ENTRY_14,
+                    OSX_ENTRY_15));
+
+    /**
      * The HTML group follows the same naming pattern as the OSX group, also numbered 1 to 15.
+     * An entry added to this group must be added to HTML_ENTRIES as well.
      */
     public static final PlatformEntry HTML_ENTRY_1 = new PlatformEntry("HTML_ENTRY_1");
     public static final PlatformEntry HTML_ENTRY_2 = new PlatformEntry("HTML_ENTRY_2");
@@ -57,6 +86,28 @@
     public static final PlatformEntry HTML_ENTRY_13 = new PlatformEntry("HTML_ENTRY_13");
     public static final PlatformEntry HTML_ENTRY_14 = new PlatformEntry("HTML_ENTRY_14");
     public static final PlatformEntry HTML_ENTRY_15 = new PlatformEntry("HTML_ENTRY_15");
+
+    /**
+     * Every HTML entry in numeric order, so index 0 holds HTML_ENTRY_1. Like OSX_ENTRIES, it holds
+     * the constants themselves and cannot be modified.
+     */
+    public static final List<PlatformEntry> HTML_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    HTML_ENTRY_1,
+                    HTML_ENTRY_2,
+                    HTML_ENTRY_3,
+                    HTML_ENTRY_4,
+                    HTML_ENTRY_5,
+                    HTML_ENTRY_6,
+                    HTML_ENTRY_7,
+                    HTML_ENTRY_8,
+                    HTML_ENTRY_9,
+                    HTML_ENTRY_10,
+                    HTML_ENTRY_11,
+                    HTML_ENTRY_12,
+                    HTML_ENTRY_13,
+                    HTML_ENTRY_14,
+                    HTML_ENTRY_15));
 
     /** The mobile and desktop sets of the catalog. */
     public static final class Defaults {
